The confirmation list has one input per row, but what the user types cannot be relied on once there is more than one row. The hosting screen can only reach the input of the row view created last, and a recycled row view shows text that was typed for a different field. Each row should show only the text entered for its own field, including after scrolling away and back. The screen should be able to ask the adapter for the text at any position, or for all rows in order. Screens that read the shared static input must keep working.

The adapter binds a hint and a description to each row, but it never touches the text of the input. onBindViewHolder sets the hint on the row's layout and the description on tv_id_hint, and stops there. Whatever text sits in the input therefore belongs to the view and not to the item the view currently represents. On the reading side, the Holder constructor assigns et_common and et_id_layout, which are static, so every new holder overwrites the references left by the one before it. With one row this is harmless. With several, all but one input are out of reach of the screen.

Take a list long enough to scroll, where the user types 4321 into row 0 and scrolls until that holder is reused for row 6. Today row 6 gets its own hint and description but still shows 4321, because nothing in the bind replaces it. With the new binding, row 6 has no stored text, so its input is set to an empty string. When row 0 comes back, in whichever holder, it gets 4321 again.

The reading side is easiest to see with two rows, created in order, holding 12 and 34. Reading et_common gives 34, the text of the second holder, and the adapter offers no way to get at 12. Afterwards getEnteredValue(0) gives 12, getEnteredValue(1) gives 34, and getEnteredValues() gives both in list order. A row left blank comes back as an empty string rather than null, so the result always has one entry per item and the screen can match entries to fields by index.

The text has to live in the adapter, since holders come and go. Keeping a list of every created holder, or of every input, would be closer to what the static fields do, but it would still tie the text to views, and a row that has been scrolled away may have no view at all. The alternative is a store that each input writes to as it changes and that each bind reads from, and that is what I choose.

For the key I prefer the item object over the position. A position stops meaning the same field as soon as the list is reordered or gains a row in the middle, and the typed text would then turn up under another hint. An IdentityHashMap keeps the text with the ConfirmDTHUser instance and does not depend on how that class defines equality, so two fields that happen to look alike stay separate. There are two consequences. Replacing the list's contents with fresh objects starts those rows empty, which is right for new fields, and entries for dropped items stay in the map as long as the adapter lives. For a short confirmation form that is a small cost.

Each holder gets one TextWatcher, attached in its constructor, which writes to whatever item the holder currently stands for. The order inside the bind matters here. If the text were set while boundUser still pointed to the previous item, clearing the input for row 6 would wipe the 4321 stored for row 0. So boundUser switches first, and the watcher then only writes the row's own value back under its own key. This also avoids removing and re-adding a listener on every bind. Before the first bind boundUser is null, and the watcher ignores changes in that state.

Calling setText on every bind would have a side effect of its own: when a focused row is rebound in place, the cursor would jump to the start of the text. I therefore compare the input's current text with the stored one and set it only when they differ. A rebind of the same row in the same holder then leaves the input alone.

The static fields stay, with the same assignments. ConfirmElectricConsumerFragment validates an OTP through ConfirmDTHUserAdapter.et_common, and it still receives the input of the holder created last. The constructor signature does not change either, so both fragments keep creating the adapter as they do now. The holder simply takes its own reference from the same view. The comment on Holder says only the label is kept per holder, which stops being true, so it needs rewording.

A test should pin down the recycling case: bind a holder to one item, type into it, bind the same holder to a second item, and expect an empty input while the first item's text is still returned for its position. Binding back to the first item should restore the text. Another test should check that getEnteredValues() follows list order and includes empty strings for blank rows, and that et_common still points at the most recently created holder's input.

@@ -7,6 +7,8 @@
 package in.application.dhanirecharge.NewPackage.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each row shows a description and puts its hint on its own input layout.
@@ -38,6 +42,10 @@
     public static TextInputEditText et_common;
     public static TextInputLayout et_id_layout;
     Module module;
+    /**
+     * Text typed so far, keyed by the item itself so that it follows the item and not the view.
+     */
+    private final Map<ConfirmDTHUser, String> enteredValues = new IdentityHashMap<>();
 
     public ConfirmDTHUserAdapter(Context context, ArrayList<ConfirmDTHUser> dthUserList) {
         this.context = context;
@@ -61,6 +69,13 @@
         // The hint goes to this row's own layout, not to the one the static field holds.
         holder.itemView.<TextInputLayout>findViewById(R.id.et_id_layout).setHint(user.getHint());
         holder.tv_id_hint.setText(user.getDescription());
+        // The item is switched first, so the watcher files the restored text under this row.
+        holder.boundUser = user;
+        String entered = getEnteredValue(position);
+        // A text that already matches is left alone to keep the cursor where it is.
+        if (!entered.equals(String.valueOf(holder.et_value.getText()))) {
+            holder.et_value.setText(entered);
+        }
     }
 
     @Override
@@ -70,10 +85,33 @@
 
 
     /**
-     * Only the description label is kept per holder; the input views go to the static fields.
+     * Text typed into the row at the given position, or an empty string if it was left blank.
+     * The row does not have to be on screen.
+     */
+    public String getEnteredValue(int position) {
+        String entered = enteredValues.get(dthUserList.get(position));
+        return entered == null ? "" : entered;
+    }
+
+    /**
+     * Text of every row in list order, with an empty string for each row left blank.
+     */
+    public ArrayList<String> getEnteredValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < dthUserList.size(); i++) {
+            values.add(getEnteredValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the description label and the row's own input; the input views also go to the static
+     * fields.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_id_hint;
+        TextInputEditText et_value;
+        ConfirmDTHUser boundUser;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +119,23 @@
             // The input fields are exposed statically so the hosting screen can read them
             et_common = itemView.findViewById(R.id.et_common);
             et_id_layout = itemView.findViewById(R.id.et_id_layout);
+            et_value = et_common;
+            et_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundUser != null) {
+                        enteredValues.put(boundUser, s.toString());
+                    }
+                }
+            });
         }
     }
 }
